The token picker interactor decides between the market feed and the user's own holdings by repeating the same long boolean chains in `onDetach`, `observeTokens`, `fetchData` and `observeBalanceHidden`. The copies are formatted differently, two of them wrap an address check that the preceding branch has already settled, and nothing marks the one place where Bridge is treated differently on purpose. If one copy changes and another does not, the picker could request one source and observe the other. Each rule should be stated once, under a readable name, with no change in which source any mode gets.

The choice of token source rests on two rules, and both are written out in full wherever they are needed. The market rule is an empty `address`, or `ExchangeMode.Sell`, or `isSendMode == false`, and it appears in `onDetach`, `observeTokens` and `fetchData`. The holdings rule is Buy, or Send, or `isSendMode == true`, and it appears in those three functions and again in `observeBalanceHidden`. The presenter calls all four, so they have to agree: if `fetchData` requests a market page while `observeTokens` returns address assets, the picker waits for data nobody asked for.

The copies do agree today, so this is a readability problem and not a wrong result. The trouble is that a reader has to compare the operands one by one to find that out. The holdings rule is split over several lines in some functions and sits on one line in `fetchData`, and `observeTokens` puts Bridge in front of it. That Bridge operand is a real difference, but among near-identical chains it looks like a slip.

I want each rule to be a private computed property, `usesMarketFeed` and `usesAddressHoldings`, so that the branches read as the decision they make. They need getters, not stored values. `exchangeMode` and `isSendMode` are mutable, and `address` depends on the current accounts, so a value fixed at construction or by `lazy` would go stale, and an initializer would also read `exchangeMode` before the caller has assigned it. The operands keep their order, so short-circuiting works as before.

I considered a single enum-like source value computed by one `when`, but the functions do not split the cases the same way. With Bridge, a non-empty address and a null `isSendMode`, `fetchData` and `onDetach` do nothing, while `observeTokens` returns `observeAddressAssets()`. One shared value would need an extra case for that, or would change what Bridge does. Two booleans, with Bridge still spelled out in `observeTokens`, keep the exception visible where it applies.

The two rules can also overlap. With Buy and `isSendMode == false`, both properties are true. The three branching functions test the market rule first, so they take the market path, whereas `observeBalanceHidden` looks only at the holdings rule and returns the account repository's stream. I keep both behaviours, which means `usesAddressHoldings` must not quietly include `!usesMarketFeed`. Its comment should say that the two can be true together and that the order of the tests matters.

The inner `address.isNotEmpty()` checks around `unsubscribeFromAssets()` and `fetchAddressPositions()` can go. Each sits in an `else if` that is reached only when `address.isEmpty()` was false a moment earlier in the same call. The one theoretical difference is an account change between the two reads of the getter. The check never covered a change after the second read either, so it gives no guarantee worth keeping.

Take Buy with address "0xabc" and a null `isSendMode`. Under the present lines the market chain is false, the Buy operand matches, the inner check passes, and `fetchData` calls `fetchAddressPositions()`. Under the new lines `usesMarketFeed` is false and `usesAddressHoldings` is true, so the same call happens. With the same mode and an empty address, the first test is true in both versions and the market branch runs. With Bridge, "0xabc" and null, both properties are false: `fetchData` still requests nothing, and `observeTokens` still reaches `observeAddressAssets()` through its own Bridge operand.

Nothing changes for the presenter, because the new properties are private and the public signatures stay as they are. A test should pin down the combinations of mode, address and `isSendMode` through the public functions. The most useful cases are Bridge with a null `isSendMode`, where fetching and observing differ, and Buy with `isSendMode` false, where the market feed is used but balance hiding is still observed. Those are the two that a later tidy-up of the rules would most easily break.

@@ -154,20 +154,30 @@
         fetchData(searchQuery)
     }
 
+    /**
+     * True when the tokens come from the market or search feed. Computed on every access, because
+     * the address and the modes can change.
+     */
+    private val usesMarketFeed: Boolean
+        get() = address.isEmpty() || exchangeMode == ExchangeMode.Sell || isSendMode == false
+
+    /**
+     * True when the mode works on the user's own holdings. This can hold together with
+     * usesMarketFeed, for example in Buy mode with isSendMode false, so code that chooses between
+     * the two tests usesMarketFeed first. Bridge alone does not count here.
+     */
+    private val usesAddressHoldings: Boolean
+        get() = exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Send || isSendMode == true
+
     fun onDetach() {
         // In the market branch the repository relays are replaced with fresh ones, dropping old
         // subscribers and cached updates. A Bridge session with an address and a null isSendMode
         // matches neither branch and leaves everything as it is.
-        if (address.isEmpty() || exchangeMode == ExchangeMode.Sell || isSendMode == false) {
+        if (usesMarketFeed) {
             exploreRepository.searchableEvents = PublishRelay.create()
             exploreRepository.assetUpdates = hashMapOf()
-        } else if (exchangeMode == ExchangeMode.Buy ||
-            exchangeMode == ExchangeMode.Send ||
-            isSendMode == true
-        ) {
-            if (address.isNotEmpty()) {
-                unsubscribeFromAssets()
-            }
+        } else if (usesAddressHoldings) {
+            unsubscribeFromAssets()
         }
     }
 
@@ -176,7 +186,7 @@
      * isSendMode, reaches the exception below.
      */
     fun observeTokens(): Flowable<TokenSectionData> {
-        return if (address.isEmpty() || exchangeMode == ExchangeMode.Sell || isSendMode == false) {
+        return if (usesMarketFeed) {
             Flowable.combineLatest(
                 observePopularTokens(),
                 observeSearchOrMarketFeed()
@@ -192,11 +202,7 @@
                     )
                 }
             }
-        } else if (exchangeMode == ExchangeMode.Bridge ||
-            exchangeMode == ExchangeMode.Buy ||
-            exchangeMode == ExchangeMode.Send ||
-            isSendMode == true
-        ) {
+        } else if (exchangeMode == ExchangeMode.Bridge || usesAddressHoldings) {
             observeAddressAssets()
         } else {
             throw RuntimeException("Wrong exchange mode")
@@ -249,7 +255,7 @@
     }
 
     fun fetchData(searchQuery: String? = null) {
-        if (address.isEmpty() || exchangeMode == ExchangeMode.Sell || isSendMode == false) {
+        if (usesMarketFeed) {
             searchMode.accept(!searchQuery.isNullOrBlank())
             if (!searchQuery.isNullOrBlank()) {
                 exploreRepository
@@ -269,10 +275,8 @@
             // Cleared after the request is issued. It is set again by any feed emission, including
             // stale search pages that are later filtered out.
             hasReceivedAssetsResponse = false
-        } else if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Send || isSendMode == true) {
-            if (address.isNotEmpty()) {
-                fetchAddressPositions()
-            }
+        } else if (usesAddressHoldings) {
+            fetchAddressPositions()
         }
     }
 
@@ -307,10 +311,7 @@
      * false.
      */
     fun observeBalanceHidden(): Flowable<Boolean> {
-        return if (exchangeMode == ExchangeMode.Buy ||
-            exchangeMode == ExchangeMode.Send ||
-            isSendMode == true
-        ) {
+        return if (usesAddressHoldings) {
             accountRepository.observeBalanceHidden()
         } else {
             Flowable.just(false)
